The receiver device screen identifies this phone only by manufacturer and model. Two phones of the same model therefore read identically, and the name the user gave the phone in system settings never appears. Please show that name first, with manufacturer and model after it in brackets, so people can tell which phone they are holding before a transfer. If there is no such name, it cannot be read, or it merely repeats the model or manufacturer and model, the text should stay as it is today. A phone renamed while the screen is in the background should show its new name on return.

The screen fills `devName` once, in `onViewCreated`, with `Build.MANUFACTURER` and `Build.MODEL` joined by a space. Those two values describe a product line, not a particular phone. On a screen whose job is to help somebody move data between devices, that is weak: when both phones are the same model, the text is the same on each, and nothing tells the user which one is in their hand.

Android already holds a better answer. The user can name the phone in system settings, and the platform publishes that name as `Settings.Global.DEVICE_NAME`. It is a name the owner chose, so it is the one they will recognise. The present lines never ask for it, which is the whole cause of the gap: nothing is computed wrongly, the source of the text is just too narrow.

I don't want to replace manufacturer and model with the given name, though. A name such as "Kitchen phone" says which phone it is but not what it is, and the model is still useful on a screen about devices. So the given name goes first and the existing text follows in brackets. With manufacturer "acme", model "One" and the given name "Kitchen phone", the present lines show "acme One"; the new ones show "Kitchen phone (acme One)".

Not every phone has a name worth showing. The setting can be absent, and a phone nobody has renamed can probably report its model there. With the same manufacturer and model and a given name of "one", blindly combining them would produce "one (acme One)", which is noise. I compare the trimmed name with the model and with the joined manufacturer and model, ignoring case, and when either matches, the text stays "acme One". A null name or one made only of spaces ends the same way.

I considered a looser test, dropping the name whenever it occurs anywhere inside manufacturer and model. That would throw away genuine short names: a phone called "Ac" would lose its name because those letters open "acme". Whole-string equality is stricter and easier to predict. The cost is that a name equal to the manufacturer alone still shows up, as in "Acme (acme One)", which is slightly redundant but respects what the user typed.

The public constant for the setting dates from API level 25, so I check `Build.VERSION.SDK_INT` against `N_MR1` and treat anything older as having no name. I don't know from this file what the lowest supported version is; if it is already 25 or higher the check is harmless. On older systems the text is exactly what it is now, which seems better than probing vendor-specific settings.

Reading a system setting can in principle throw, for instance if a vendor build restricts access to it. The name is a convenience, so a failure there must not take the screen down. I catch the exception, print the stack trace and carry on as though there were no name. The user then sees manufacturer and model, and the rest of the screen is unaffected.

Timing matters as much as the source. Once the name comes from a setting, the user can leave the app, rename the phone and come back, and the view usually survives that trip, so text set only in `onViewCreated` would go stale. `onStart` suits this better: it follows `onViewCreated` for each new view and runs again when the screen returns from being stopped. One call there covers both the first display and the return, so the assignment in `onViewCreated` can go, leaving a short comment that says where the text comes from.

A `ContentObserver` on the setting would also catch a rename made while the screen stays visible, as in split screen. It needs a handler, registration and matching unregistration, which is a lot of machinery for one label. Reading the value at each start is a single cheap lookup and handles the ordinary route through settings. In split screen the label may lag until the next start, and I accept that.

I keep the wording rule apart from the Android lookup. `describeDevice` takes the given name, manufacturer and model as plain strings and returns the text, so it can be exercised without a device or a fragment. The companion object is a natural home, since the rule needs no instance state, and it is `internal` because only this module and its tests have a use for it. `DEFAULT_VALUE` stays beside it with the same name and value; `ObserverDispatcher` reads that constant, and it also casts its target to this class, which keeps its name and supertypes.

Tests should pin the rule directly. A null name, an empty one and one of only spaces all give "acme One". So do "ONE" and "ACME ONE", which fix the case-insensitive comparison. "  Kitchen phone  " gives "Kitchen phone (acme One)", which fixes both the trimming and the format, and "Ac" gives "Ac (acme One)", which guards against somebody loosening equality into containment later. A fragment test could change the setting, stop and restart the screen, and check `devName`, though writing a global setting needs a device prepared for it, so a manual check may be enough.

Two things remain to be checked by eye. The combined text is longer than before, and whether `devName` wraps or cuts it depends on the layout, so I would look at it on a narrow screen with a long name. The comment at the top of the file also has to move with the behaviour: it says the screen shows this device's manufacturer and model, which would be only half true. I reword it to cover the given name, the plain fallback and the fresh read at each start. No string resource is needed, since the brackets carry no words to translate.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of phone brands, this device's manufacturer and model, and an ad area, and
- * routes its back and save actions through an interstitial ad before navigating. The back arrow,
+ * Shows a fixed list of phone brands, the name of this device, and an ad area, and routes its back
+ * and save actions through an interstitial ad before navigating. The device is shown by the name
+ * its user gave it, followed by manufacturer and model in brackets, or by manufacturer and model
+ * alone when there is no such name; the text is refreshed on every start. The back arrow,
  * the system back gesture and the save button all pass an action key to navigateWithAd, which
  * hands this fragment to NavControllerHelper.showInterstitial as the listener. If no ad is ready,
  * onAdNotReady runs handleAction at once. Otherwise onAdClosed stores the key in selectedType and
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,22 @@
          * Fallback for every integer ad setting read from preferences.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Builds the text that tells the user which phone this is. Manufacturer and model are
+         * joined with a single space. A name given by the user goes in front of them and puts
+         * them in brackets, so that two phones of the same model can be told apart.
+         */
+        internal fun describeDevice(givenName: String?, manufacturer: String, model: String): String {
+            val hardwareName = "$manufacturer $model"
+            val name = givenName?.trim().orEmpty()
+            // A phone that was never renamed may report its model as its name. Whole names are
+            // compared, so a short name that merely occurs inside the model is still shown.
+            val addsNothing = name.isEmpty() ||
+                name.equals(model, ignoreCase = true) ||
+                name.equals(hardwareName, ignoreCase = true)
+            return if (addsNothing) hardwareName else "$name ($hardwareName)"
+        }
     }
 
     /**
@@ -168,6 +187,35 @@
      */
     private fun navigateWithAd(action:String){
        NavControllerHelper.showInterstitial(action, activity, resultCallback, this, "Other", AppPreferences.instance.timeBaseInterstitial)
+    }
+
+    /**
+     * Returns the name the user gave this phone in the system settings, or null when there is
+     * none. The setting is public only from API level 25 on, so older versions always give null.
+     */
+    private fun readGivenName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+        return try {
+            Settings.Global.getString(
+                requireContext().contentResolver,
+                Settings.Global.DEVICE_NAME
+            )
+        } catch (e: Exception) {
+            // The name is a convenience; without it the screen falls back to manufacturer and
+            // model.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the given name afresh on every call, because the user can change it at any time.
+     */
+    private fun showDeviceName() {
+        binding?.devName?.text =
+            describeDevice(readGivenName(), Build.MANUFACTURER, Build.MODEL)
     }
 
     override fun onAttach(context: Context) {
@@ -246,6 +294,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Follows onViewCreated for each new view, and runs again when the user comes back to the
+        // screen, possibly after renaming the phone in the system settings.
+        showDeviceName()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so that the fragment, which can outlive its view on the back stack,
@@ -285,9 +340,7 @@
         binding?.recyclerView?.adapter = receiverDevAdapter
 
 
-        // Manufacturer and model are joined with a single space.
-        val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
-        binding?.devName?.text = deviceName
+        // The device name is not set here; onStart fills it in, so it stays current.
         (binding?.toolbar?.back as android.widget.ImageView?)?.setImageResource(R.drawable.toolber_back)
         binding?.toolbar?.title?.text = activity.getString(R.string.send_files)
 
